Year mode in ReportLoader can only load a whole year. A screen that wants a quarter, a half-year or the year up to a given month has to take all twelve months and discard the rest. Let a caller optionally ask for a continuous span of months within the year, so that only transactions from those months are loaded. Callers that give no span must still get the full year, and the month report must behave as it does today. A span that is empty or reaches outside January to December should be refused when the loader is created.

In year mode the loader takes a year, a scope and a store, and nothing else that could limit the time covered. The lower bound `start` is the beginning of month 1 of `period`, and the upper bound `end` is the beginning of month 1 of the following year. Both month numbers are literals, so a caller has no way to ask for less than a year. The bounds probably go straight into the transaction query, so a quarterly view would read the whole year and filter it afterwards.

The natural place for the option is the year constructor, because `year` is already the period there and a span of months only refines it. I add a `months` parameter of type `IntRange` that defaults to a constant, `ALL_MONTHS`, equal to `1..12`. A range suits this better than two separate integers: the call reads as `4..6`, the two ends cannot be swapped unnoticed, and the standard library already tells me whether the range is empty.

I consider two other routes. One is to let callers pass the bounds themselves, but then each of them would have to repeat the `CycleCalendar` arithmetic with `defaultCycle`, and a caller using plain calendar dates could disagree with the rest of the reports. The other is a new `kind` for partial years, which would duplicate the whole year branch for the sake of two differing values. Keeping kind 1 and narrowing its bounds leaves a single path, with the full year as its default case.

The upper bound needs care. Today `end` is the start of the period after the last one wanted, and I keep that meaning, so the end of a span is the start of the month after `months.last`. When the last month is December, that month is month 1 of `year + 1`. I handle this case explicitly instead of passing 13 to `monthRange`, because I would otherwise rely on that function rolling over into the next year. The repeated call to `monthRange` moves into a small helper, `monthStart`, in the companion object.

Take 2024 as an example. Today `start` is the beginning of month 1 of 2024 and `end` is the beginning of month 1 of 2025, whatever the caller needs. With the span `4..6`, `start` becomes the beginning of month 4 and `end` the beginning of month 7, both in 2024. With `10..12`, `start` is the beginning of month 10 of 2024 and `end` is the beginning of month 1 of 2025. With no span, `months` is `1..12`, and the two calls receive exactly the arguments they receive now.

A bad span should fail early. `6..4` is an empty `IntRange` in Kotlin, and it would give a `start` later than `end`, which would most likely show up as a report without transactions and no hint why. `0..3` or `11..13` would pass month numbers to `CycleCalendar` that do not exist. An `init` block therefore requires a non-empty span whose two ends both lie within `ALL_MONTHS`, and it throws `IllegalArgumentException` with the offending span in the message. This happens at construction, so the failure points at the caller and not at a later collection of the flow.

Existing callers must not notice any of this. `MonthSummaryLoader` creates the loader with a view model, a query and a month, and that constructor still delegates with the same four arguments, so the private constructor's default fills in `months`. Month mode never reads the value, and the class comment says so. For year mode, the default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a real three-argument constructor for any Java code that uses it. The opening comment and the class comment both describe kind 1 as covering the whole year, so they have to mention the span as well.

The span applies to transactions only. The envelopes and the currency preference are still combined as they are, since neither of those two sources takes the year's bounds today. What remains to be checked is `ForecastCombine(5, 1, null)`: it may assume that it always sees twelve months, for example when it averages or projects. The default case is safe in any event, but the first screen that passes a shorter span should confirm how the combined result treats the missing months.

Tests should pin down the bounds that reach the transaction query: the default against an explicit `1..12`, a span in the middle of the year such as `4..6`, a single month such as `2..2`, and a span ending in December, where the year has to change. Further cases should assert that `6..4`, `0..3` and `11..13` throw on construction, and that `1..12` does not.

@@ -3,7 +3,8 @@
  * Kind 0 is made from a view model, a query and a month; it is driven by a currency code and
  * combines the month report with rates, limit state and display state. Kind 1 is made from a year,
  * a scope and a store; it watches that year's transactions for the scope together with categories,
- * envelopes and the currency preference.
+ * envelopes and the currency preference. A span of months can narrow the transactions of kind 1 to
+ * a part of the year; without one the whole year is watched.
  */
 package app.dashboard
 
@@ -21,19 +22,40 @@
 
 /**
  * Streams report data into a collector.
- * Kind 0 emits the month report of a dashboard query; kind 1 emits the data of a whole year.
+ * Kind 0 emits the month report of a dashboard query; kind 1 emits the data of a year, either
+ * whole or narrowed to a span of its months.
+ *
+ * Only kind 1 reads [months]. Kind 0 takes its single month from [period] and leaves [months] at
+ * the whole year.
  */
 class ReportLoader private constructor(
     val kind: Int,
     val period: Int,
     val source: Any,
     val params: Any,
+    val months: IntRange = ALL_MONTHS,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(!months.isEmpty() && months.first in ALL_MONTHS && months.last in ALL_MONTHS) {
+            "Months must be a non-empty span within $ALL_MONTHS, but were $months"
+        }
+    }
 
     /**
      * Year mode: period holds the year, source holds the scope and params holds the store.
+     *
+     * Transactions are limited to [months], counted from 1 for the first month of the year and
+     * including both ends, so 4..6 loads the second quarter. The span cannot reach into another
+     * year. Categories, envelopes and the currency preference do not depend on it.
      */
-    constructor(year: Int, scope: LedgerScope, store: FinanceStore) : this(1, year, scope, store)
+    @JvmOverloads
+    constructor(
+        year: Int,
+        scope: LedgerScope,
+        store: FinanceStore,
+        months: IntRange = ALL_MONTHS,
+    ) : this(1, year, scope, store, months)
 
     constructor(viewModel: WindfallViewModel, query: ReportQuery, month: Int) : this(0, month, viewModel, query)
 
@@ -56,9 +78,14 @@
             else -> {
                 val store = params as FinanceStore
                 val year = period
-                // The year runs from the start of its first month to the start of the next year.
-                val start = CycleCalendar.monthRange(year, 1, CycleCalendar.defaultCycle).first
-                val end = CycleCalendar.monthRange(year + 1, 1, CycleCalendar.defaultCycle).first
+                // The span runs from the start of its first month to the start of the month after
+                // its last one. After the last month of the year that is the start of the next year.
+                val start = monthStart(year, months.first)
+                val end = if (months.last == ALL_MONTHS.last) {
+                    monthStart(year + 1, ALL_MONTHS.first)
+                } else {
+                    monthStart(year, months.last + 1)
+                }
                 val scope = source as LedgerScope
                 // Scopes other than ALL are passed to the query by their name.
                 val scopeName = if (scope == LedgerScope.ALL) "ALL" else scope.name
@@ -83,4 +110,13 @@
             }
         }
     }
+
+    private companion object {
+        /** The whole year, used when the caller asks for no shorter span. */
+        val ALL_MONTHS = 1..12
+
+        /** Start of the given month in the default cycle; month must lie within [ALL_MONTHS]. */
+        fun monthStart(year: Int, month: Int) =
+            CycleCalendar.monthRange(year, month, CycleCalendar.defaultCycle).first
+    }
 }
